The start-up walk can pass although a step did not happen. A language row that is not laid out is never clicked, a tab without a listener leaves the previous screen showing, an editor that never finishes loading is photographed anyway, and nobody looks at what Save writes. The walk should fail at the step that went wrong, with a message naming it. It should also confirm that the save produces a real PNG with a picture in it. The content server must be stopped even when the walk fails. The order of the steps and the names of the shots stay as they are.

The test walks through the app and takes a named shot of each screen, but several of its steps cannot fail. The worst is the language picker. The click on adapter position 1 goes through two safe calls, so if that row has no view holder yet, the whole expression is null and the test goes straight on to imgDone. The walk then continues without any language having been picked.

The tab clicks have a quieter version of the same weakness. View.performClick returns true when a click listener was called and false when there is none, and every call here ignores that value. If tabNews lost its listener, the click would do nothing, and Screens.shot would save whatever tab was showing under the name "08-main-news". A person comparing pictures might notice, but the test would not.

The editor wait is a third case. The loop ends either because listObject has at least 4 entries and loadingView is GONE, or because 20 seconds have passed. Nothing after the loop tells these two outcomes apart, and the existing comment says openly that the shot is taken anyway. Suppose listObject.size is 2 when the time runs out. Today the test goes on to the extra idle passes and saves "10-editor" with a half-loaded logo.

The last gap is the save itself. The output stream suppliers hand the app a fresh ByteArrayOutputStream and keep no reference to it, so the bytes are lost as soon as they are written. The walk only shows that an activity opened after the click. An app that wrote zero bytes and still opened the result screen would pass, although exporting the logo is what the user came for.

For the clicks I want one small private helper that takes a description and a view, calls performClick and asserts that it returned true. With it, a tabNews without a listener gives false and the test stops with "Nothing listens for a click on the News tab" before the shot is taken. All the view clicks in the walk can go through it, including imgDone, discover, btnSave and the button in the save dialog. The Compose clicks on the onboarding screen are a different mechanism, and I leave them alone.

I considered having the helper also require isShown or isEnabled, since a user cannot press a hidden or disabled view. That depends on how the screens are attached under Robolectric, which I would have to check screen by screen, and it would mix a new rule into the walk. The return value of performClick already answers the question I care about, namely whether the step did anything.

For the language row I wait until the view holder at position 1 exists, using the Screens.waitFor helper that the home screen already uses for its thumbnails. After that the row is fetched with !!. If waitFor gives up by throwing, the failure names the row, and if it merely returned, the !! would still stop the test. One thing remains to be checked against the picker: the click listener probably sits on the row's itemView, and if it sits on a child instead, the helper will show that today's click has no effect.

In the editor step I keep the loop and its limit of 20 seconds. Switching to Screens.waitFor would be shorter, but its time limit may be different, and loading the editor is probably the slowest part of the walk. Two assertions after the loop are enough: one on the number of objects and one on the visibility of the loading view. With listObject.size at 2, the test now fails with a message that gives the number 2 and the expected minimum of 4. With 4 entries and a GONE loading view, both assertions hold and the walk continues as before.

For the save, each supplier adds the stream it creates to a list before handing it over. The app may well write from a background thread, so the list is a synchronized one. The suppliers still cover ids 1 to 4 and still give a new stream for each request, so from the app's side nothing changes.

The check on those streams has several steps so that each failure says something useful. Empty streams are dropped first, and if none is left, the message says that the save wrote nothing. Then one of the remaining files must start with the eight-byte PNG signature, it must decode through BitmapFactory, and its pixels must not all be equal. The signature matters because BitmapFactory also decodes JPEG: a file starting with 0xFF 0xD8 would decode happily but would not be the PNG this step is meant to save. The class runs in native graphics mode, so real decoding should be available.

The test for a single flat colour catches an export of an empty canvas, which is a perfectly valid PNG. For example, a fully transparent image gives an array of zeros, no pixel differs from the first, and the check fails. I do not compare the picture with a stored reference or assert its width and height, because rendering and export size can change for good reasons. Requiring two different colours is weak but stable, and the demo logo should satisfy it easily.

The check runs after the "11-saved" shot, so the picture of the result screen is there to look at when the check fails. It assumes that the bytes are complete once the result activity has opened, which is probably how the app orders its work. If it turned out to open that screen while still writing, the check would need a wait in front of it.

More ways to fail make the cleanup more important. server.stop() is the last statement of the test, so any exception before it leaves the server running for the rest of the JVM's life. A try/finally would mean indenting the whole walk, which hides the real changes. An @After method does the same job, because JUnit calls it after a failure too. It runs a function that does nothing until the server has started, so a failure in ContentServer.start itself does not cause a second error.

To confirm that the checks work, I would break things on purpose. Asking for a language row beyond the end of the list, raising the minimum of 4 objects to an impossible number, and returning a stream that is not kept in the list should each fail at their own step with their own message. The shot names and the order of the steps must stay untouched, since each screen is reached from the one before it. The header comment should also state the new rule, so that the next step somebody writes follows it.

@@ -5,12 +5,16 @@
  * activity it reached to Screens.next or Screens.launch to get the following one, so the steps
  * must run in this order. The language picker is started for a result, so the test hands that
  * result back to the splash activity by hand before the onboarding screen can be reached.
+ * A step that does not take effect fails the test there and then: a click nobody listens for, an
+ * editor that does not finish loading, or a save that writes no usable PNG. A shot is therefore
+ * never taken of a screen the walk did not really bring up.
  */
 package com.elrino.logomaker
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.net.ConnectivityManager
@@ -26,6 +30,10 @@
 import contentserver.ContentServer
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Collections
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +52,19 @@
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 class StartTheApp {
 
+    // Stops the content server once start() has it running, and does nothing before that.
+    private var stopServer: () -> Unit = {}
+
+    // JUnit calls this after a failed walk too, so no failure leaves the server running.
+    @After
+    fun stop() {
+        stopServer()
+    }
+
     @Test
     fun start() {
         val server = ContentServer.start(File("stubs/content"))
+        stopServer = { server.stop() }
         // Set before the launcher starts, so the screens below fetch their content from the local
         // server.
         AppConfig.CONTENT_URL = server.url()
@@ -63,10 +81,14 @@
         val language: LanguageFirstOpenActivity = Screens.launch(forResult.intent)
         Screens.shot(language, "02-language")
         val list = language.findViewById<RecyclerView>(com.talroza.elrino.languageopen.R.id.recyclerView)
-        // Adapter position 1 is the second language row, and ?. skips the click silently if that
-        // row is not laid out.
-        list.findViewHolderForAdapterPosition(1)?.itemView?.performClick()
-        language.findViewById<View>(com.talroza.elrino.languageopen.R.id.imgDone).performClick()
+        // Adapter position 1 is the second language row. The walk waits until it is laid out,
+        // since without it no language would be picked.
+        Screens.waitFor("the second language row") {
+            list.findViewHolderForAdapterPosition(1) != null
+        }
+        click("the second language row", list.findViewHolderForAdapterPosition(1)!!.itemView)
+        click("the language picker's done button",
+            language.findViewById<View>(com.talroza.elrino.languageopen.R.id.imgDone))
         // Robolectric passes no results between activities, so the picker's result intent is
         // delivered to the splash with RESULT_OK here.
         shadowOf(splash).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(language).resultIntent)
@@ -88,7 +110,7 @@
                 ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.imgLogoTemplate)?.drawable != null
         }
         Screens.shot(main, "06-main-home")
-        main.binding.tabHistory.performClick()
+        click("the History tab", main.binding.tabHistory)
         Screens.shot(main, "07-main-history")
         // Looked up while the fragment tagged tab1 is showing and clicked later, after History is
         // shown again; !! fails the test if that fragment is missing.
@@ -100,49 +122,81 @@
         // the app see no connection.
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        main.binding.tabNews.performClick()
+        click("the News tab", main.binding.tabNews)
         Screens.shot(main, "08-main-news")
         // Restoring it before Settings limits the offline state to the News tab.
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        main.binding.tabSettings.performClick()
+        click("the Settings tab", main.binding.tabSettings)
         Screens.shot(main, "09-main-settings")
 
         // History's empty-state button opens the editor with the demo logo.
-        main.binding.tabHistory.performClick()
-        discover.performClick()
+        click("the History tab", main.binding.tabHistory)
+        click("History's empty-state button", discover)
         val editor: LogoEditorActivity = Screens.next(main)
         // Polls every 20 ms until listObject holds at least 4 entries and the loading view is
-        // GONE, giving up after 20 seconds and taking the shot anyway.
+        // GONE, and fails the test if that has not happened within 20 seconds.
         val end = System.currentTimeMillis() + 20_000
         while ((LogoEditorActivity.listObject.size < 4 ||
                 editor.findViewById<View>(R.id.loadingView).visibility != View.GONE) &&
             System.currentTimeMillis() < end) {
             Thread.sleep(20); Screens.idle()
         }
+        val objects = LogoEditorActivity.listObject.size
+        assertTrue("The editor holds $objects logo objects after 20 seconds, at least 4 are expected",
+            objects >= 4)
+        assertEquals("The editor still shows its loading view after 20 seconds",
+            View.GONE, editor.findViewById<View>(R.id.loadingView).visibility)
         // Twenty-five more 20 ms idle passes give work posted after loading about half a second
         // more before the shot.
         repeat(25) { Thread.sleep(20); Screens.idle() }
         Screens.shot(editor, "10-editor")
 
-        // Save as PNG: the result screen (no MediaStore here: what the app writes goes to memory).
+        // Save as PNG: the result screen (no MediaStore here: what the app writes goes to memory,
+        // and every stream is kept so that the saved logo can be checked at the end).
+        // The list is synchronized because the app may open its streams on another thread.
+        val written = Collections.synchronizedList(ArrayList<ByteArrayOutputStream>())
         for (n in 1..4) shadowOf(app.contentResolver).registerOutputStreamSupplier(
-            Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$n")) { ByteArrayOutputStream() }
+            Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$n")) {
+            ByteArrayOutputStream().also { written.add(it) }
+        }
         // The user allows the photo permission the save asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Screens.idle after each click runs what the click posted, so the dialog fragment exists
         // when it is looked up by its tag.
-        editor.getMViewDataBinding()!!.btnSave.performClick(); Screens.idle()
+        click("the editor's save button", editor.getMViewDataBinding()!!.btnSave); Screens.idle()
         val dialog = editor.supportFragmentManager.findFragmentByTag("SaveAsDialog") as SaveAsDialog
         val found = ArrayList<View>()
         // findViewsWithText matches any text containing "save", ignoring case, so a title such as
         // "Save as" is found too. Only the first clickable match is clicked, and first throws if
         // none is clickable.
         dialog.binding!!.root.findViewsWithText(found, "Save", View.FIND_VIEWS_WITH_TEXT)
-        found.first { it.isClickable }.performClick(); Screens.idle()
+        click("the save dialog's button", found.first { it.isClickable }); Screens.idle()
         val result: Activity = Screens.next(editor)
         Screens.shot(result, "11-saved")
-        // The server is stopped only after the last shot, since every earlier screen may still
-        // fetch content from it.
-        server.stop()
+        // Checked after the shot, so the picture of the result screen exists if this fails.
+        checkSavedLogo(written)
+    }
+
+    /** Clicks [view] and fails if it has no click listener, which performClick reports as false. */
+    private fun click(what: String, view: View) {
+        assertTrue("Nothing listens for a click on $what", view.performClick())
+    }
+
+    /**
+     * Checks that one of the streams the app wrote to holds a PNG which decodes and is not a
+     * single flat colour, as the export of an empty canvas would be.
+     */
+    private fun checkSavedLogo(written: List<ByteArrayOutputStream>) {
+        val files = written.map { it.toByteArray() }.filter { it.isNotEmpty() }
+        assertTrue("The save wrote nothing", files.isNotEmpty())
+        // BitmapFactory decodes other formats as well, so the signature is checked first.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val png = files.firstOrNull { it.copyOf(signature.size).contentEquals(signature) }
+            ?: throw AssertionError("None of the ${files.size} saved files is a PNG")
+        val logo = BitmapFactory.decodeByteArray(png, 0, png.size)
+            ?: throw AssertionError("The saved PNG of ${png.size} bytes does not decode")
+        val pixels = IntArray(logo.width * logo.height)
+        logo.getPixels(pixels, 0, logo.width, 0, 0, logo.width, logo.height)
+        assertTrue("The saved PNG is a single flat colour", pixels.any { it != pixels[0] })
     }
 }
